The lock-video toggle lets a user lock a stream that the video controller does not yet identify. In state 1 the action always locks an unlocked stream, and the view only drops to a lower enabled level for an unidentified one. Some screens need the toggle to refuse locking until the chosen stream is identified, while still letting an existing lock be released. The toggle should offer this as an opt-in setting, default off so current behaviour stays. When the setting is on, the view should also show an unlocked, unidentified stream as disabled, so it never promises a lock the action will not take.

Today the controller does one thing in state 1: it flips the lock on whichever stream mStreamType names. performAction reads getState() and isStreamLocked(mStreamType), and when the state is 1 it calls unlockStream for a locked stream and lockStream for an unlocked one. Whether the stream is identified plays no part in that decision. getCompoundState does read isStreamIdentified, but only to pick the enabled level, 3 for an identified stream and 1 for an unidentified one.

So an unidentified stream is not treated as out of bounds. It is shown at the lower level 1 yet is fully actionable, and a tap locks it. For callers that want locking to wait until the stream is identified, there is no way to ask for that today. The file has a setter for the stream type, setStreamType, but nothing that shapes the rule by which a lock may be taken.

What I want is a boolean option on the controller, off by default, that makes identification a precondition for locking. I am keeping unlocking unconditional on purpose. If a lock was taken while the option was off, or by another part of the client, and the stream then loses its identification, the user must still be able to release it. A rule that blocked both directions could leave a stream stuck locked with no way back through this toggle.

The setter follows the pattern already set by setStreamType: it compares the new value with the field, and only when it differs does it store the value and call update(). That keeps repeated calls with the same value cheap. It also means the view redraws at once when the option changes, because the compound state depends on it. I am adding a plain getter next to it, so a screen can read back how the toggle is set.

The key invariant the file already keeps is that performAction and getCompoundState agree. The comment in performAction says the action does nothing in exactly the cases where getCompoundState reports enabled level 0. If I added the identification check only to performAction, the view would still show an unidentified, unlocked stream at level 1 while the tap did nothing. To stop that drift I am putting the rule in one small private method, isLockable(identified). It returns true when the stream is identified or when the option is off. Both performAction and getCompoundState ask it, so the two cannot disagree about whether a lock may be taken.

In performAction the locked branch stays as it is and still calls unlockStream. The unlocked branch now calls lockStream only if isLockable agrees. I pass the result of isStreamIdentified(mStreamType) straight into that call instead of reading it up front. That way the extra query runs only when the state is 1 and the stream is unlocked. Every other path issues the same calls as before.

In getCompoundState, checked still equals locked in state 1, and an identified stream still gives level 3. For an unidentified stream the level is 1 when the stream is locked, because unlocking is allowed, or when isLockable(false) holds, which is whenever the option is off. Otherwise, with the option on and the stream neither identified nor locked, the level becomes 0. The branches for other states and for a missing client are untouched and still give checked false and level 0.

Two examples make the difference concrete. Take state 1, an unlocked and unidentified stream, and the option on. Under the present lines getCompoundState encodes checked 0 with enabled level 1, and performAction calls lockStream. Under the new lines it encodes checked 0 with level 0, and performAction calls nothing. Now take the same stream locked instead. Both versions encode checked 1 with level 1, and both call unlockStream. That matches the example the existing comment already gives, so the comment stays true. I extend it with one sentence about the new level 0 case.

With the option left at its default, isLockable always returns true. Every branch then reduces to what it does now: level 3 or 1 in state 1, and lockStream or unlockStream chosen only by the locked flag. A controller built through the constructor and attached to a window behaves as before, including a plain performAction call on it. Tests that build the controller without touching the new setter should keep passing unchanged.

A subtle point is whether the view notices when a stream becomes identified. The listener calls update() on onStateChanged, onStreamsUpdated and onLockedSessionsUpdated. A change in identification probably arrives through onStreamsUpdated, since it reports changes in accessible and available streams. Whether identification can change without any of these callbacks firing still has to be checked in the video controller. If it can, the view would stay at level 0 until the next callback. That would not be wrong, only late, and performAction re-checks identification at tap time anyway.

Besides the code, the header comment at the top of the class needs a sentence. It currently describes the enabled level as depending only on identification, and says nothing about locking being refused. I am adding that, with the option set, an unidentified stream can be unlocked but not locked, and shows level 0 while unlocked. The field gets a short doc comment stating the default, in the same style as the one on mStreamType.

A test should pin down four cases with the option on in state 1. An unidentified, unlocked stream must report level 0, and performAction must make no lockStream call. An unidentified, locked stream must report checked with level 1, and performAction must unlock it. An identified stream must report level 3 and lock normally. A further case should confirm that, with the option off, an unidentified, unlocked stream still reports level 1 and still gets locked. Finally, switching the option should trigger an update so the view's state changes without any other event.

@@ -2,7 +2,9 @@
  * Drives a toggle that locks or unlocks one video stream, chosen by mStreamType, in the web
  * meeting client. performAction flips the lock only while the video controller state is 1.
  * getCompoundState shows the view checked when that stream is locked, with an enabled level that
- * depends on whether the stream is identified. While the view is attached, a video controller
+ * depends on whether the stream is identified. When mRequireIdentifiedStream is set, an
+ * unidentified stream can still be unlocked but not locked, and the view reports enabled level 0
+ * for it while it is unlocked. While the view is attached, a video controller
  * listener calls update() on state, stream and locked-session changes, so the view follows the
  * lock.
  */
@@ -19,6 +21,12 @@
      * Stream type 1 is used until setStreamType is called.
      */
     private int mStreamType = 1;
+
+    /**
+     * When true, an unidentified stream may be unlocked but not locked. Off by default, so any
+     * stream can be locked in state 1 until setRequireIdentifiedStream is called.
+     */
+    private boolean mRequireIdentifiedStream = false;
 
     private final JniVideoController.Listener mJniVideoControllerListener =
             new JniVideoController.ListenerImpl() {
@@ -52,6 +60,22 @@
         }
     }
 
+    /**
+     * Sets whether locking needs the chosen stream to be identified. Unlocking stays possible
+     * either way, so a lock taken earlier can always be released.
+     */
+    public void setRequireIdentifiedStream(boolean requireIdentifiedStream) {
+        // An unchanged value skips update(); a new value can change the enabled level shown.
+        if (mRequireIdentifiedStream != requireIdentifiedStream) {
+            mRequireIdentifiedStream = requireIdentifiedStream;
+            update();
+        }
+    }
+
+    public boolean isRequireIdentifiedStream() {
+        return mRequireIdentifiedStream;
+    }
+
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
@@ -75,11 +99,13 @@
             final int state = meetingClient.getJniVideoController().getState();
             boolean locked = meetingClient.getJniVideoController().isStreamLocked(mStreamType);
             // Lock or unlock is issued only in state 1; otherwise, or with no client, the action
-            // does nothing, matching the enabled level 0 that getCompoundState reports then.
+            // does nothing, matching the enabled level 0 that getCompoundState reports then. A
+            // lock that isLockable refuses is skipped the same way; unlocking is always allowed.
             if (state == 1) {
                 if (locked) {
                     meetingClient.getJniVideoController().unlockStream(mStreamType);
-                } else {
+                } else if (isLockable(
+                        meetingClient.getJniVideoController().isStreamIdentified(mStreamType))) {
                     meetingClient.getJniVideoController().lockStream(mStreamType);
                 }
             }
@@ -102,8 +128,16 @@
             if (state == 1) {
                 checked = locked;
                 // In state 1, an identified stream yields 3 and an unidentified one yields 1. For
-                // example, a locked but unidentified stream gives checked 1 and enabled 1.
-                enabledState = identified ? 3 : 1;
+                // example, a locked but unidentified stream gives checked 1 and enabled 1. An
+                // unlocked stream that isLockable refuses yields 0, since the action would not
+                // lock it.
+                if (identified) {
+                    enabledState = 3;
+                } else if (locked || isLockable(identified)) {
+                    enabledState = 1;
+                } else {
+                    enabledState = 0;
+                }
             } else {
                 checked = false;
                 enabledState = 0;
@@ -123,4 +157,12 @@
         return CompoundState.encodeCompoundState(checkedState, enabledState);
     }
 
+    /**
+     * Tells whether an unlocked stream may be locked, given whether it is identified. Shared by
+     * performAction and getCompoundState so the action and the shown state stay in step.
+     */
+    private boolean isLockable(boolean identified) {
+        return identified || !mRequireIdentifiedStream;
+    }
+
 }
